None of the activities these tests build is ever destroyed. HomeActivity is subscribed to the default EventBus, which is a process-wide singleton, so the instance from the tab test probably stays subscribed after the test ends. Any later test in the same run that posts a ChangeTabEvent would reach that dead activity. The splash and WebActivity instances are left alive the same way. Every activity a test creates should be torn down when the test finishes. A case should also pin down that a destroyed HomeActivity no longer reacts to a ChangeTabEvent.

Every test here creates activities with Robolectric.buildActivity(...).setup().get(). start() does it for SplashActivity, the link test does it twice for WebActivity, and the tab test does it for HomeActivity. Each time the ActivityController is thrown away at once. Nothing ever drives those activities through pause, stop and destroy. setUp clears preferences and resets ShadowDialog, but nothing undoes what the activities did to shared state.

The shared state that matters most is EventBus.getDefault(). The tab test relies on HomeActivity being subscribed. It posts ChangeTabEvent(2) and expects getCurrentTab() to be 2 with no idling, so the subscriber is called synchronously inside post. The default bus is a static singleton. It probably lives as long as the Robolectric sandbox that loaded it, and that sandbox is likely shared by other test classes with the same configuration. So the HomeActivity from aPostedChangeTabEventSwitchesTheTab stays registered after the test returns.

Here is an example. Today, if another test later posts ChangeTabEvent(2), the leaked HomeActivity also receives it and moves its CommonTabLayout to tab 2, even though no test owns it. If its handler touches anything torn down, that test fails for a reason outside itself. If the handler works, the stray subscriber quietly hides whether the test's own activity reacted. After the change, the leaked instance is destroyed in teardown, so the same post reaches only activities the running test built.

The splash instances leak the same way. decliningGoesOnAndAsksAgainNextTime and the agreeing test both call start() twice. The first splash is finishing, but it is never destroyed. It stays attached alongside the second one, and its dialog may still be attached to it. The WebActivity instances in the link test keep their WebViews alive as well.

The fix is to record every controller a test creates and destroy them all in an @After method. I add a small generic helper that builds an activity, runs setup, remembers the controller in a list field and returns the activity. start(), the two WebActivity builds and the HomeActivity build all go through it. The tearDown method walks the list from the end to the start and calls pause().stop().destroy() on each controller, then clears the list. Reverse order destroys activities opened from a splash before the splash itself, which mirrors how the back stack would unwind. I include pause and stop rather than calling destroy alone, so a subscriber that unregisters in onStop is covered too. I don't yet know whether HomeActivity unregisters in onStop or onDestroy; onDestroy is the more likely place.

Another option would be to keep each controller in a local variable and destroy it at the end of each test. But a failed assertion in the middle of a test would skip that cleanup, and that is exactly when a leak is most likely to confuse the next test. An @After method runs whether the test passes or fails, and one helper keeps the four build sites from each repeating their own bookkeeping. A JUnit rule would also work, but the file already uses plain @Before, so @After keeps the same style.

The helper takes a class and an intent. Passing null for the intent gives the same result as the one-argument Robolectric.buildActivity, because that overload itself passes a null intent. So start() and the tab test keep building their activities exactly as before. The link test passes the intents it reads from getNextStartedActivity, as it does today. I use android.app.Activity fully qualified in the bound, because the file already writes android.webkit.WebView that way. The new imports are org.junit.After, Robolectric's ActivityController, and ArrayList and List from java.util.

The list is an instance field. JUnit creates a fresh test instance per method, so the list starts empty each time without any reset. Clearing it at the end of tearDown is only for tidiness. Nothing in setUp needs to change, and the existing order of clearing preferences before resetting ShadowDialog stays as it is.

One edge case is an activity that is already finishing when teardown runs. After a tap on the agreement dialog, the splash has called finish, and splash.isFinishing() is asserted true. Robolectric does not destroy an activity on finish, so the controller still sits at the resumed stage, and pause, stop and destroy are valid from there. No test destroys one of the tracked activities itself, so nothing is destroyed twice.

To pin down the behaviour that makes the cleanup matter, I add a case. It builds a HomeActivity with its own controller, outside the tracked list, so teardown does not destroy it a second time. It reads the tab layout, drives the activity through pause, stop and destroy, and then posts ChangeTabEvent(2). It asserts that getCurrentTab() is still 0. It checks this through the tab layout rather than EventBus.isRegistered(home), because the subscriber might be something HomeActivity owns rather than the activity object itself. What is observable is whether the tabs move. If HomeActivity never unregisters, the synchronous delivery the tab test depends on would move the tabs to 2 and this case would fail. That is the leak the task describes, now caught directly.

The class header comment says preferences are cleared before each test so each one starts as a first launch. I extend it to say that every activity a test builds is destroyed afterwards, so none stays subscribed to the default EventBus into later tests. Without that sentence, a reader would not know why builds go through the helper instead of calling Robolectric directly.

Nothing the existing tests assert changes. The dialog texts, the flag checks, the started-activity checks and the loaded URLs are all read before teardown runs. start() still idles the main looper in twenty-five 100 ms slices after setup. The only difference in the running tests is that the setup happens inside the tracking helper.

@@ -2,7 +2,9 @@
  * Tests the launch flow: SplashActivity, the user-agreement dialog it shows while LoginHelper's
  * agreement flag is set, and the move on to HomeActivity. It also tests tab switching on
  * HomeActivity by EventBus. Preferences are cleared before each test, so each begins as a first
- * launch. A second start() in the same test then sees what the first one stored. start() steps the
+ * launch, and every activity a test builds is destroyed after it, so none stays subscribed to the
+ * default EventBus into later tests. A second start() in the same test then sees what the first
+ * one stored. start() steps the
  * main looper through the splash's timed work, shownDialog() reports only a dialog still on
  * screen, and tap() idles after each click so its posted work has run.
  */
@@ -21,16 +23,20 @@
 import com.sydevan.app.helper.LoginHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import com.sydevan.app.TestSupport;
 
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -45,15 +51,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** every activity the test built through launch, destroyed again by tearDown */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestSupport.clearPreferences();
         ShadowDialog.reset();
     }
 
+    @After
+    public void tearDown() {
+        // Destroying each activity, the last built first, lets it leave the default EventBus and
+        // release its views, so nothing it registered outlives the test that created it.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
+    }
+
+    /** builds and sets up an activity and remembers its controller so tearDown destroys it */
+    private <T extends android.app.Activity> T launch(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
     /** starts the splash and lets its 2 s fade run frame by frame to its end */
     private SplashActivity start() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, null);
         // The loop advances 25 × 100 ms = 2.5 s, past the 2 s fade. Stepping in slices lets work
         // posted during the fade run in time order.
         for (int i = 0; i < 25; i++) {
@@ -128,18 +154,18 @@
         links[0].onClick(message);
         Intent agreement = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, agreement).setup().get();
+        WebActivity web = launch(WebActivity.class, agreement);
         assertEquals(ApiUrl.AGREEMENT, shadowOf(web.<android.webkit.WebView>findViewById(R.id.wv_web)).getLastLoadedUrl());
 
         links[1].onClick(message);
         Intent privacy = shadowOf(splash).getNextStartedActivity();
-        web = Robolectric.buildActivity(WebActivity.class, privacy).setup().get();
+        web = launch(WebActivity.class, privacy);
         assertEquals(ApiUrl.PRIVACY_POLICY, shadowOf(web.<android.webkit.WebView>findViewById(R.id.wv_web)).getLastLoadedUrl());
     }
 
     @Test
     public void aPostedChangeTabEventSwitchesTheTab() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch(HomeActivity.class, null);
         CommonTabLayout tabs = home.findViewById(R.id.tl_home);
         assertEquals(0, tabs.getCurrentTab());
 
@@ -148,4 +174,17 @@
         // happen inside the post call itself.
         assertEquals(2, tabs.getCurrentTab());
     }
+
+    @Test
+    public void aDestroyedHomeActivityIgnoresChangeTabEvents() {
+        // Built outside launch, since this test destroys it itself and tearDown must not do it
+        // twice.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        CommonTabLayout tabs = controller.get().findViewById(R.id.tl_home);
+        controller.pause().stop().destroy();
+
+        // Delivery is synchronous, so a subscription left behind would switch the tab right here.
+        EventBus.getDefault().post(new ChangeTabEvent(2));
+        assertEquals(0, tabs.getCurrentTab());
+    }
 }
